The product detail screen loads its party list only once, when the screen opens. If that load times out, fails, or the list has since changed on the server, the user's only way to get a fresh list is to leave the screen and come back. A reload from the options menu is wanted, and repeated taps must not start several requests at once. A successful reply with no cities also leaves just the product name on screen, with nothing to say that no party carries the product. The screen should say so.

Today the party list is fetched only through getProductWiseParty. That method checks Utility.isOnline, optionally shows the progress dialog, builds a params map holding the product name from preferences, and starts an HttpPostRequest on a new Thread with request code 1. The reply comes back through onResponse, which dismisses the dialog, clears listProductWiseCity for any parsed code-1 reply and, on success, rebuilds the city groups and calls fillCityWiseCompany. No menu item or other control on this screen calls getProductWiseParty again. A timeout, a failure toast or stale data therefore stays until the user leaves.

The options menu is the natural place for a manual reload. onCreateOptionsMenu inflates R.menu.blank, and onOptionsItemSelected already dispatches on item ids for home, enquiry and text style. The blank menu resource is probably inflated by other screens as well. Adding a Refresh entry there would push it onto those screens too. So I add the item in code, right after inflating, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow next to the other entries. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST plus 100. That value is far below the large values of generated resource ids, so it cannot equal R.id.action_enquiry or R.id.action_textstyle. The new branch in onOptionsItemSelected sits beside the existing ones and calls getProductWiseParty(true). The method returns super's result as the existing comment says, and that stays true for the new branch.

I considered relaunching the activity through getIntent(), the way the text-style branch does. A relaunch would show the same data, but it would rebuild the toolbar, reload the ad, install a new cookie manager and flash the screen. It would also finish the current instance for what is only a data reload. Calling the existing request method keeps everything else in place. It also reuses the clear-and-refill logic in onResponse, which already handles a second response correctly: the list is cleared before parsing, and fillCityWiseCompany builds a fresh adapter and expands every group.

A manual reload brings a risk the single automatic load does not have. The user can tap Refresh twice before the first reply lands. Each tap would start another thread, and the replies would arrive in some order. Each reply clears and refills the same shared list, so the final content would be right, but the dialog and toasts would fire twice. I add a boolean isRequestRunning. getProductWiseParty checks it first; while a request is pending it shows a short toast and returns without starting a thread. The flag is set to true just before new Thread(httpPost).start(), so the offline path, which shows Utility.INOTA and makes no request, leaves it false. The flag is cleared at the very top of onResponse, before the "NO" timeout check and before any JSON parsing. A timeout or a JSONException thrown while parsing still unlocks the screen for another attempt.

I clear the flag first in onResponse, before the dialog dismiss, for one reason. Everything after that line can throw: new JSONObject, getString on a missing key, getJSONArray. If the flag were cleared later, a malformed reply would leave Refresh stuck forever. I also update the comment at that spot, since it now describes two things happening before the branch.

On threading: onResponse calls fillCityWiseCompany, which sets an adapter on the list view, so HttpPostRequest probably delivers the callback on the main thread. The menu click that sets the flag is on the main thread too. A plain field is then enough, without volatile or synchronisation. If the callback were ever delivered off the main thread, the view calls already in onResponse would break first, so the flag adds no new assumption. One thing still has to be checked: that HttpPostRequest always calls back, with "NO" on timeout, instead of silently dying on an exception. If it ever failed to call back, the flag would stay set until the screen is recreated. That is the same state the user is in today, with no way to reload.

The second gap is the empty success reply. The success branch only adds groups for entries in the K.CityC array. If the array is missing or empty, fillCityWiseCompany binds an adapter with no groups and expands nothing. The user sees the product name and a blank area, with the dialog gone and no message. That looks like a broken screen rather than an answer. After fillCityWiseCompany I check listProductWiseCity.isEmpty() and show a toast that no party was found for the product. A reply whose cities all lack companies still produces groups. Those city headers are visible and say enough, so no message is shown there. The non-success branch already shows the server's Message and is left alone.

Take a reply of a success status with an empty city array. Under the present lines, the list is cleared, an empty adapter is bound and nothing is said. Under the new lines, the flag is cleared, the dialog is dismissed, the same empty adapter is bound, and the toast "No party found for this product" appears. Take a reply with one city entry and two companies instead. Both versions bind one expanded group with two children, and no extra toast appears.

Take two Refresh taps in quick succession while online. The first tap finds isRequestRunning false, shows the dialog, sets the flag and starts one thread. The second finds the flag true, shows "Party list is already loading" and returns. When the reply arrives the flag is cleared, and a third tap would start a new request. While offline, each tap shows the existing no-internet toast and the flag never changes.

Nothing that other code relies on changes. setOnPartyClick, which the adapter calls through a cast, and setOnProductClick keep their signatures and behaviour. Request code 1, the params map and the URL are unchanged, so the server sees exactly the same request on a reload as on the first load. The list view id the tests look up stays the same, and the first automatic load still goes through getProductWiseParty(true) unchanged apart from the new guard, which is false at that point. The javadoc on getProductWiseParty gains a sentence about the guard so it stays accurate.

A test should pin down a few things. The options menu should contain an item titled Refresh. Selecting it while a request is pending should not start a second one. After a simulated "NO" reply or a parse failure, another Refresh should be accepted. A success reply with an empty city array should leave the list with zero groups and raise the no-party toast. A reply with cities should raise no such toast and expand every group as before.

@@ -71,6 +71,18 @@
     private AdView mAdView;
 
     /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds in code. The value is small and
+     * far below generated resource ids, so it cannot equal an item of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a party request thread is started until its onResponse runs, so that
+     * repeated Refresh taps do not start more threads while a reply is still pending.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
      * Builds a new adapter on each call instead of notifying the old one, then expands every group
      * so each city's companies show without a tap. An empty list binds an adapter with no groups
      * and expands nothing.
@@ -101,9 +113,14 @@
     /**
      * isLoaderShow only decides whether the progress dialog appears. Request code 1 routes the
      * reply into the parsing branch of onResponse. When offline, a toast is shown, no request is
-     * made and the list stays as it is.
+     * made and the list stays as it is. While an earlier request is still pending, a toast is
+     * shown and no second request is started.
      */
     private void getProductWiseParty(boolean isLoaderShow) {
+        if (isRequestRunning) {
+            Utility.showTost(mActivity, "Party list is already loading");
+            return;
+        }
         if (Utility.isOnline(mActivity)) {
             if (isLoaderShow)
                 Utility.dialogShow(mActivity, mPd);
@@ -112,6 +129,8 @@
             HttpPostRequest httpPost = new HttpPostRequest(Urls.ProductWiseParty, params, 1, this, mActivity);
             // HttpPostRequest is run as a Runnable on a new thread, keeping the network call off
             // the main thread; the result comes back through this class's onResponse.
+            // The flag is set only here, so the offline branch never blocks a later attempt.
+            isRequestRunning = true;
             new Thread(httpPost).start();
         } else {
             Utility.showTost(mActivity, Utility.INOTA);
@@ -194,6 +213,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank, menu);
+        // Refresh is added in code rather than in the blank menu resource, which other screens
+        // probably inflate as well; it goes to the overflow like the other entries.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -207,6 +230,10 @@
             Intent enquiry = new Intent(mActivity, EnquiryActivity.class);
             startActivity(enquiry);
             finish();
+        } else if (itemId == MENU_REFRESH) {
+            // Reloads the party list in place for the same product name, with the progress
+            // dialog shown as on the first load; the screen itself is not relaunched.
+            getProductWiseParty(true);
         } else if (itemId == R.id.action_textstyle) {
             // Flips the stored font style between BOLD and Normal.
             SharedPreferenceUtil.putValue(K.FontStyle, K.getFontStyle().equalsIgnoreCase(K.BOLD) ? K.Normal : K.BOLD);
@@ -231,8 +258,10 @@
 
     @Override
     public void onResponse(String response, int responceCode) throws JSONException {
-        // The dialog is dismissed first, so it closes on both the timeout path and the parsing
-        // path.
+        // The pending-request flag is cleared and the dialog dismissed before anything that can
+        // throw, so both happen on the timeout path, the parsing path and a malformed reply, and
+        // Refresh can be used again afterwards.
+        isRequestRunning = false;
         Utility.dialogDismiss(mActivity, mPd);
         // A response of "NO", in any letter case, is treated as a timeout, and nothing is parsed.
         if (response.equalsIgnoreCase("NO")) {
@@ -274,6 +303,11 @@
                     }
 
                     fillCityWiseCompany();
+                    // A success reply that yields no city groups would leave only the header on
+                    // screen, so the user is told that no party carries this product.
+                    if (listProductWiseCity.isEmpty()) {
+                        Utility.showTost(mActivity, "No party found for this product");
+                    }
 
                 } else {
                     // On a non-success status the server's Message text is shown as a toast, and
